A scrollable node always tells accessibility services that it can be scrolled and always offers them a scroll action and a scroll-by action. The existing helper switch only removes scroll-to-index. A container whose scrolling is locked therefore still invites a screen reader to move it. Let the owner of the node withhold all scroll actions and have the node report itself as not scrollable, while its scroll range and decay state stay published. It should be switchable during the node's life, and the owner should learn whether a switch changed anything. Existing construction must behave as it does today.

What onUpdate publishes today is nearly unconditional. It sets SemanticsKeys.isScrollable to Boolean.TRUE, then sets SemanticsKeys.scrollAction to the node's semantics lambda, and further down it always sets ActionKeys.scrollByAction. The one piece that can be missing is ActionKeys.scrollToIndexAction, which depends on whether scrollIntoViewHelper is null. So an owner that locks its container has no way to say so through this node: the best it can do is drop scroll-to-index, and the node still claims to be scrollable and still hands out a way to scroll it by an amount.

The obvious shortcut is to let enableScrollHelper govern everything. I reject that because the flag has a narrower meaning now: the comment beside the helper says the scroll-to-index action is added only when enableScrollHelper was true at the last initialize. A caller that passes false today still gets the scroll-by action and the scrollable mark, and may rely on them. Widening the flag would silently take those away. A separate setting, scrollActionsEnabled, keeps the two questions apart: whether this container supports jumping to an index, and whether it may be moved at all.

With the setting off, I still want the node to say where it is. The axis range and the decay state describe position and state and do not move anything, so they remain published in both modes. For isScrollable I publish the value of the setting, which gives an explicit Boolean.FALSE when actions are withheld. Leaving the key out would be the alternative, but then a reader of the semantics could not tell a locked container from one that never stated anything. How each consumer treats FALSE compared with an absent key still has to be checked, though a consumer that reads the value should probably handle both.

Take a node built with enableScrollHelper true and the new setting false. Under the present lines there is no such setting, so the same container publishes isScrollable as TRUE, the scroll action, its range, scroll-to-index, scroll-by and the decay state. Under the new lines it publishes isScrollable as FALSE, its range and the decay state, and nothing else. Now take enableScrollHelper false with the setting true: both the present and the new lines give TRUE, the scroll action, the range, scroll-by and the decay state, with no scroll-to-index. That second case is the one that must not move.

Compatibility rests on the constructor. The five-argument form stays and delegates to a six-argument one with true, so existing construction keeps compiling and gets the full set of actions. The keys are also set in the same order as before when the setting is on, which is why I check it in two places in onUpdate instead of gathering the actions into one block after the range. The code that I know reads from this node uses scrollState and valueChangeCallback, and neither changes its name or type.

The setting also has to change during the node's life, since a container can be locked and unlocked while it is on screen. I read it in onUpdate and do not let initialize take it into account. The helper is still built according to enableScrollHelper alone, and the setting only decides whether it is published. Switching off and on again therefore needs no rebuild of the range or the helper, and there is no stale cached object to worry about.

Changing the value alone does not refresh anything, because the node opts out of automatic invalidation. Someone has to ask for the semantics to be computed again, and the owner of the node is probably already doing that when other fields change. So updateScrollActionsEnabled stores the new value and returns whether it differed from the old one. The owner can invalidate only on true and skip needless work on a repeated value. I keep the field private so that this method is the only way to change it after construction, and the comment on the method spells out the caller's duty.

Inside onUpdate I copy the setting into a local once, so the scrollable mark and both checks agree within a single pass. The scroll-by lambda and its wrapping are now created only when the action is going to be published, so a locked node does not allocate them on each update.

A test should build a node with the setting off and the helper on, run onUpdate against a fresh receiver, and check that isScrollable is FALSE, that the three action keys are absent, and that the range and decay state are present. It should then switch the setting on, expect true from the call, run onUpdate on another fresh receiver and find all three actions without calling initialize. A second call with the same value should return false. Finally, the five-argument constructor should be pinned with the helper both on and off, since that is where an accidental change for existing callers would show.

@@ -3,7 +3,9 @@
  * scroll action, the axis range under the vertical or horizontal key by orientation, an optional
  * scroll-to-index action, a scroll-by action and the scroll state's decay state. initialize
  * rebuilds the range and the helper from the current fields and runs in the constructor, so the
- * range exists before any onUpdate.
+ * range exists before any onUpdate. While scroll actions are switched off, onUpdate reports the
+ * node as not scrollable and leaves out all three actions, but still publishes the axis range and
+ * the decay state.
  */
 package unnamed;
 
@@ -18,13 +20,21 @@
    public AxisRange scrollAxisRange;
    public ScrollToIndexAction scrollIntoViewHelper;
    public final ScrollSemanticsLambda scrollSemantics;
+   // Whether any scroll action is published. Independent of enableScrollHelper, which only
+   // decides about the scroll-to-index action.
+   private boolean scrollActionsEnabled;
 
    public ScrollableNode2(Callback0 valueChangeCallback, LayoutMetrics scrollState, ScrollOrientation orientation, boolean enableScrollHelper, boolean reverseLayout) {
+      this(valueChangeCallback, scrollState, orientation, enableScrollHelper, reverseLayout, true);
+   }
+
+   public ScrollableNode2(Callback0 valueChangeCallback, LayoutMetrics scrollState, ScrollOrientation orientation, boolean enableScrollHelper, boolean reverseLayout, boolean scrollActionsEnabled) {
       this.valueChangeCallback = valueChangeCallback;
       this.scrollState = scrollState;
       this.orientation = orientation;
       this.enableScrollHelper = enableScrollHelper;
       this.reverseLayout = reverseLayout;
+      this.scrollActionsEnabled = scrollActionsEnabled;
       this.scrollSemantics = new ScrollSemanticsLambda(this);
       this.initialize();
    }
@@ -34,6 +44,18 @@
       // Turns off the automatic invalidation that Modifier.Node otherwise performs when the node
       // is updated.
       return false;
+   }
+
+   // Switches the published scroll actions on or off. Returns true when the setting changed; the
+   // caller then has to invalidate semantics itself, since automatic invalidation is off.
+   // onUpdate reads the setting directly, so no initialize is needed.
+   public final boolean updateScrollActionsEnabled(boolean scrollActionsEnabled) {
+      if (this.scrollActionsEnabled == scrollActionsEnabled) {
+         return false;
+      }
+
+      this.scrollActionsEnabled = scrollActionsEnabled;
+      return true;
    }
 
    // Rebuilds the cached axis range and, when enabled, the scroll-to-index helper.
@@ -47,10 +69,14 @@
 
    @Override
    public final void onUpdate(SemanticsPropertyReceiver config) {
-      Boolean enabled = Boolean.TRUE;
+      boolean actionsEnabled = this.scrollActionsEnabled;
+      Boolean enabled = Boolean.valueOf(actionsEnabled);
       config.set(SemanticsKeys.isScrollable, enabled);
-      ScrollSemanticsLambda semantics = this.scrollSemantics;
-      config.set(SemanticsKeys.scrollAction, semantics);
+      if (actionsEnabled) {
+         ScrollSemanticsLambda semantics = this.scrollSemantics;
+         config.set(SemanticsKeys.scrollAction, semantics);
+      }
+
       ScrollOrientation currentOrientation = this.orientation;
       AxisRange range = this.scrollAxisRange;
       // Only Vertical uses the vertical range key; every other orientation is published as
@@ -69,16 +95,19 @@
          config.set(SemanticsKeys.horizontalScrollRange, range);
       }
 
-      ScrollToIndexAction helper = this.scrollIntoViewHelper;
-      // Added only when the helper was built, that is, when enableScrollHelper was true at the
-      // last initialize.
-      if (helper != null) {
-         config.set(ActionKeys.scrollToIndexAction, new LabeledAction(null, helper));
+      if (actionsEnabled) {
+         ScrollToIndexAction helper = this.scrollIntoViewHelper;
+         // Added only when the helper was built, that is, when enableScrollHelper was true at the
+         // last initialize.
+         if (helper != null) {
+            config.set(ActionKeys.scrollToIndexAction, new LabeledAction(null, helper));
+         }
+
+         // A fresh scroll-by lambda is wrapped on each update that publishes actions.
+         ScrollByLambda scrollBy = new ScrollByLambda(this);
+         config.set(ActionKeys.scrollByAction, new LabeledAction(null, new ScrollByHandler(scrollBy)));
       }
 
-      // A fresh scroll-by lambda is wrapped on each update.
-      ScrollByLambda scrollBy = new ScrollByLambda(this);
-      config.set(ActionKeys.scrollByAction, new LabeledAction(null, new ScrollByHandler(scrollBy)));
       DecayStateInfo decayState = this.scrollState.getDecayState();
       config.set(SemanticsKeys.decayState, decayState);
    }
